The account picker that follows a real-name search commits a choice the moment a row's select button is tapped. Several matches can look alike, the buttons sit close together, and a mis-tap silently hands the wrong user name and mobile back to the testament form. The user only finds out later, if at all.

Tapping select should first show which account is about to be chosen, with its user name and mobile. The screen should return that choice only when the user confirms. Cancelling should leave the list open so another row can be picked.

Right now each row's select button has a click listener built inside `convert`. It makes a new Intent, puts the row's `getUserName()` under "username" and its `getMobile()` under "phone", calls `setResult(60001, intent)` and then `finish()`. Nothing stands between the tap and the result. The screen exists because the real-name search found more than one account. In that situation rows with the same or similar names are exactly what the user is looking at. A single tap that closes the screen and fills the form is the riskiest possible interaction here.

What I want is one confirmation step. The button should open a dialog that names the account and its mobile, with Cancel and OK. OK runs what the button does today. Cancel just closes the dialog and leaves the list in place. Back and the back image still finish without a result, as before.

I'm using `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so this needs two imports and no new dependency. I'd rather not add a layout or new resource ids for an in-row confirmation state. That would mean touching `shopping_list_ietm_text` and the adapter's binding in ways this file can't verify. For the buttons I'm using `android.R.string.cancel` and `android.R.string.ok`, so they come out localized without new string resources. The title and the message body are plain literals. The message is the user name and the mobile on separate lines, because those are the two values the caller is about to receive.

The dialog logic goes in a private method on the activity, `confirmSelection`, instead of inside the adapter. The listener in `convert` only calls that method with the row's item. The inner `QuickAdapter` is a non-static inner class, so it can call the outer private method directly. The code that builds the result moves into a second private method, `returnSelection`. It keeps the same keys, the same result code and the same `finish()`, so the caller's `onActivityResult` gets exactly what it gets today. The comment that says 60001 must match the check in TestamentCreateActivity moves with the `setResult` call so it stays true.

Two edge cases matter. First, a fast double tap on a select button, or taps on two different buttons, could open stacked dialogs. Confirming one and then the other would call `setResult` twice before the activity goes away. To prevent that I keep the dialog in a field, `confirmDialog`. `confirmSelection` returns early while that dialog is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or from the system, the window leaks. An `onDestroy` override dismisses the dialog if it is showing and then calls super. I'm assuming `BaseActivity` either doesn't override `onDestroy` or calls through to super itself. That still has to be checked, but calling `super.onDestroy()` is correct either way.

Here is an example. Say the extra holds two Data entries, one with user name "acct01" and mobile "13800000001", and one with "acct01b" and "13800000002". Today, tapping the second row's button immediately returns username "acct01b" and phone "13800000002" with code 60001, and the screen closes. With the confirmation step, the same tap shows a dialog reading "Account: acct01b" over "Mobile: 13800000002". Pressing Cancel leaves both rows on screen and returns nothing. If the user then taps the first row's button and presses OK, the result is username "acct01" and phone "13800000001" with code 60001, and the activity finishes.

If a row's mobile is null, the message shows "Mobile: null". That is the same value that would be handed back today, so the dialog is at least honest about what the form will receive. I'm not adding special formatting, because hiding the null would misrepresent the result. The existing try/catch around the binding in `convert` stays as it is. The listener now only calls a method, so the binding itself is unchanged.

The file's header comment currently says a tap on the select button returns the row and closes the screen. That stops being true, so I'll reword it to say the tap asks for confirmation first and only OK returns the row. The result code, the extra keys and the behaviour of Back all stay the same, and the comment keeps saying so.

A test should check three things. Tapping select does not set a result or finish the activity while the dialog is only showing. Cancel leaves the activity running with no result. OK produces result code 60001 with the tapped row's "username" and "phone". It should also check that a second tap while the dialog is open does not open another dialog, and that destroying the activity with the dialog open does not leak the window.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one account from the several matches found by TestamentCreateActivity's
  * real-name search. The list arrives as the Serializable "managerbean" extra and is shown through
- * QuickAdapter. Tapping a row's select button returns that row's user name and mobile with result
- * code 60001 and closes the screen, which TestamentCreateActivity's onActivityResult expects. Back
- * closes without a result.
+ * QuickAdapter. Tapping a row's select button first asks the user to confirm the account; only on
+ * confirmation does it return that row's user name and mobile with result code 60001 and close the
+ * screen, which TestamentCreateActivity's onActivityResult expects. Cancelling the confirmation
+ * keeps the list open. Back closes without a result.
  */
 package com.brinenor.aenterprise.ui.testament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
     private QuickAdapter mAdapter;
     private List<TestmentObtainersResoponse.Data> managerbean;
     private ImageView back;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,42 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmSelection(final TestmentObtainersResoponse.Data item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm account")
+                .setMessage("Account: " + item.getUserName() + "\nMobile: " + item.getMobile())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(item);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnSelection(TestmentObtainersResoponse.Data item) {
+        Intent intent = new Intent();
+        intent.putExtra("username", item.getUserName());
+        intent.putExtra("phone", item.getMobile());
+        // 60001 must match the result code checked in
+        // TestamentCreateActivity.onActivityResult.
+        setResult(60001, intent);
+        finish();
+    }
+
 
     public class QuickAdapter extends BaseQuickAdapter<TestmentObtainersResoponse.Data, BaseViewHolder> {
 
@@ -68,14 +108,7 @@
                 baseViewHolder.getView(R.id.btn_select).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("username", item.getUserName());
-                        intent.putExtra("phone",item.getMobile());
-                        // 60001 must match the result code checked in
-                        // TestamentCreateActivity.onActivityResult.
-                        setResult(60001, intent);
-                        finish();
-
+                        confirmSelection(item);
                     }
                 });
 
